The invoke method of CallbackDispatcher spells out several adaptations in full, some of them twice. The two comment-state kinds are identical, as are the two push-setting kinds, the document and album lists repeat the same empty-or-success split, and the profile kind buries its user type rules among local copies. A rule changed in one place can easily be missed in its twin. Each adaptation should be stated once, leaving the dispatch short enough to read as a list of choices. Every existing kind number must keep its results, null-check names and effects.

The method's job is simple to state: pick an adaptation by kind, build a value, pass it to the delegate. The trouble is that picking and building are mixed together. The branch for kind 25 takes nearly thirty lines between its null check and its return, and the list branches for 18 and 19 carry the same conditional twice. Someone who wants to know what a kind does has to read through mechanics that belong to the value being built.

The plainest duplication is kinds 10 and 12. Both cast to CommentUiState, check it under the name "commentUiState" and forward it. The only difference is a local variable called commentUiState2, which exists because the switch shares one scope. Kinds 14 and 15 repeat the pattern with CommunityPushSettingEvent and the check name "settingUiEvent". Since even the names given to the null checks agree, shared case labels express each pair exactly.

The numbers themselves have to survive. CommentListBuilder constructs dispatchers with both 12 and 10, so folding them into a single number would break a live caller. I therefore stack the labels and let both reach one body. Whether 14 and 15 are both still in use remains to be checked, but keeping both labels costs one line and makes the question harmless.

Kinds 18 and 19 are close to the same situation, yet they are not identical. Their null checks name different parameters, "documentUriList" and "albumImageUriList", and that name is meant to appear in the failure. If I stacked these labels as well, one of the two would report the wrong name. So the cases stay apart, each with its own cast and check, and only the empty-or-success decision moves into a shared toUriResult.

For the same reason I leave the null checks inside invoke instead of pushing them into the helpers. As far as I know, the Kotlin check derives the method name in its message from the calling frame, so a check made inside a helper would probably name the helper. Keeping the check at the branch avoids that, and lets each helper assume a non-null argument.

Two inputs make the list behaviour concrete. Kind 18 with an empty list today sets obj to UriEmpty.INSTANCE and hands that to the delegate; afterwards toUriResult returns the same constant and the delegate receives it. With a list of two uris, both forms construct one UriListSuccess around the very list that was passed in, with no copy made. Kind 19 gives the same pair of answers. The shared obj variable at the top of invoke then has no purpose, so its declaration goes too.

Kind 20 sits right beside these and also produces UriEmpty, but its rule turns on a null uri, not on an empty list. Routing it through toUriResult would mean first wrapping a uri in a list and then asking whether that list is empty, which is a question with a known answer. I leave it alone.

Kind 25 is where most of the reading effort goes. The code begins with isArtist set to true, resolves a user type through a nested conditional with two reassignments, then clears the flag unless the type is ARTIST. Stated directly, it is two rules: a missing or unrecognised type name means UNKNOWN, and a user is an artist only when the resolved type is ARTIST. I give the first rule to resolveUserType and the second to a single comparison in toChatUserData.

Take a profile with userId 42 and a null type. Today userType stays UNKNOWN, the comparison with ARTIST fails, isArtist becomes false, and the delegate gets a ChatUserData built from 42, false, false and the profile's name, image url and fanclub flag. Under the new form resolveUserType returns UNKNOWN at once, the comparison yields false, and the constructor receives the same six arguments in the same order. A type name for which fromName returns ARTIST gives true as the third argument both ways, and one for which it returns null falls back to UNKNOWN and so gives false.

There is one odd detail to preserve: the converter.getClass() call. It discards its result and acts only as a null check on UserType.converter. At present it runs once before the type name is examined and again inside the conditional. The second call can never fail if the first one passed, so one is enough. I keep it ahead of the null test on the type name, because today it also runs for a profile that has no type, and I would rather not alter that failure order in a restructuring.

The default branch is the only one here that touches shared state, and it mixes calling the delegate with the bookkeeping on Registry. I move the bookkeeping into recordSnapshot. What matters is the lock's extent: the delegate must still finish before Registry.lock is taken, and the read and write of Registry.current must sit under the same lock. Because the delegate call is evaluated as the argument to recordSnapshot, it completes first, outside the lock, just as it does now. The same Snapshot instance comes back to the caller, and a null snapshot still fails inside the synchronized block at value().

I considered going further and replacing the integer kinds with an enum or with one small class per adaptation. Either would read better in isolation, but the constructor takes an int and several callers pass literal numbers, SettingsItemContent using 22, 23 and 24 among them. ActionDispatcher and CommentItemContent2 also cast to this concrete type. A new type hierarchy would therefore spread well beyond this class, while private static helpers give most of the clarity and leave the public surface untouched.

The comment on the kind field needs attention too. It says values 0 to 28 have their own cases, which stops being accurate once two pairs share a body, so it should say which ones share. The explanations now sitting inside the list and profile branches should travel with the logic they describe, so the reasons for the empty result, the UNKNOWN fallback and the fixed false flag stay next to the code that enforces them.

A test should pin the equivalences. For both 10 and 12 the delegate receives the same CommentUiState instance once and the call returns Unit.INSTANCE, and likewise for 14 and 15 with their event. Kinds 18 and 19 need an empty list, a filled list and a null argument, the last one confirming that each still reports its own parameter name. Kind 25 needs a null type, an unrecognised type and an artist type. For the default branch, the returned snapshot should be the delegate's own instance and Registry.current should have grown by its value.

@@ -67,8 +67,9 @@
 // Single-argument callback; kind selects how the argument is checked or wrapped before it is forwarded.
 public final class CallbackDispatcher implements kr.Function1 {
     /**
-     * Values 0 to 28 have their own cases. Every other value falls to the snapshot branch in
-     * default, which needs a Query argument and a delegate that returns a Snapshot.
+     * Values 0 to 28 have explicit cases; 10 and 12 share one, and so do 14 and 15. Every other
+     * value falls to the snapshot branch in default, which needs a Query argument and a delegate
+     * that returns a Snapshot.
      */
     public final int kind;
     /**
@@ -88,7 +89,6 @@
 
     @Override
     public Object invoke(Object arg) {
-        Object obj;
         switch (kind) {
             case 0:
                 // Unboxing throws on a null or non-Boolean argument before the delegate sees
@@ -131,7 +131,9 @@
                 Intrinsics.checkNotNullParameter(url, "url");
                 delegate.invoke(url);
                 return Unit.INSTANCE;
+            // Callers pass both numbers; the adaptation behind them is the same.
             case 10:
+            case 12:
                 CommentUiState commentUiState = (CommentUiState) arg;
                 Intrinsics.checkNotNullParameter(commentUiState, "commentUiState");
                 delegate.invoke(commentUiState);
@@ -140,11 +142,6 @@
                 String seq = (String) arg;
                 Intrinsics.checkNotNullParameter(seq, "seq");
                 delegate.invoke(seq);
-                return Unit.INSTANCE;
-            case 12:
-                CommentUiState commentUiState2 = (CommentUiState) arg;
-                Intrinsics.checkNotNullParameter(commentUiState2, "commentUiState");
-                delegate.invoke(commentUiState2);
                 return Unit.INSTANCE;
             case 13:
                 Intrinsics.checkNotNullParameter((Map) arg, "it");
@@ -152,15 +149,12 @@
                 // CheckNotificationPermission rather than the second variant.
                 delegate.invoke(new CheckNotificationPermission(false));
                 return Unit.INSTANCE;
+            // Both numbers forward the setting event in the same way.
             case 14:
+            case 15:
                 CommunityPushSettingEvent communityPushSettingEvent = (CommunityPushSettingEvent) arg;
                 Intrinsics.checkNotNullParameter(communityPushSettingEvent, "settingUiEvent");
                 delegate.invoke(communityPushSettingEvent);
-                return Unit.INSTANCE;
-            case 15:
-                CommunityPushSettingEvent communityPushSettingEvent2 = (CommunityPushSettingEvent) arg;
-                Intrinsics.checkNotNullParameter(communityPushSettingEvent2, "settingUiEvent");
-                delegate.invoke(communityPushSettingEvent2);
                 return Unit.INSTANCE;
             case 16:
                 // Unlike kind 9 there is no null check, so a null string reaches the delegate as
@@ -175,28 +169,13 @@
             case 18:
                 List list = (List) arg;
                 Intrinsics.checkNotNullParameter(list, "documentUriList");
-                Callback documentTarget = delegate;
-                // An empty list becomes UriEmpty.INSTANCE rather than a success with no entries.
-                // For example, an empty list yields UriEmpty, and a two-uri list yields
-                // UriListSuccess holding both.
-                if (list.isEmpty()) {
-                    obj = UriEmpty.INSTANCE;
-                } else {
-                    obj = new UriListSuccess(list);
-                }
-                documentTarget.invoke(obj);
+                delegate.invoke(toUriResult(list));
                 return Unit.INSTANCE;
             case 19:
+                // Differs from kind 18 only in the parameter name that the null check reports.
                 List list2 = (List) arg;
                 Intrinsics.checkNotNullParameter(list2, "albumImageUriList");
-                Callback albumTarget = delegate;
-                // Same empty-or-success split as kind 18, applied to the album image list.
-                if (list2.isEmpty()) {
-                    obj = UriEmpty.INSTANCE;
-                } else {
-                    obj = new UriListSuccess(list2);
-                }
-                albumTarget.invoke(obj);
+                delegate.invoke(toUriResult(list2));
                 return Unit.INSTANCE;
             case 20:
                 Uri uri = (Uri) arg;
@@ -234,34 +213,7 @@
             case 25:
                 CommunityUserProfile communityUserProfile = (CommunityUserProfile) arg;
                 Intrinsics.checkNotNullParameter(communityUserProfile, "communityUserProfile");
-                long userId = communityUserProfile.userId;
-                boolean isArtist = true;
-                UserTypeConverter converter = UserType.converter;
-                String typeName = communityUserProfile.type;
-                converter.getClass();
-                // The type starts as UNKNOWN. A null type stays UNKNOWN, and a name for which
-                // fromName returns null also falls back to UNKNOWN.
-                UserType userType = UserType.UNKNOWN;
-                if (typeName != null) {
-                    converter.getClass();
-                    UserType fromName = UserTypeConverter.fromName(typeName);
-                    if (fromName == null) {
-                        fromName = userType;
-                    }
-                    userType = fromName;
-                }
-                // isArtist starts true and is cleared for every type but ARTIST. For example, a
-                // profile with a null type resolves to UNKNOWN and gives false.
-                if (userType != UserType.ARTIST) {
-                    isArtist = false;
-                }
-                Callback profileTarget = delegate;
-                String name = communityUserProfile.name;
-                String imageUrl = communityUserProfile.imageUrl;
-                boolean isFanclub = communityUserProfile.isFanclub;
-                // The second flag is always false here. userId, name, imageUrl and isFanclub are
-                // copied straight from the profile.
-                profileTarget.invoke(new ChatUserData(userId, false, isArtist, name, imageUrl, isFanclub));
+                delegate.invoke(toChatUserData(communityUserProfile));
                 return Unit.INSTANCE;
             case 26:
                 CommunityUserProfile communityUserProfile2 = (CommunityUserProfile) arg;
@@ -281,15 +233,60 @@
                 delegate.invoke(upperCase);
                 return Unit.INSTANCE;
             default:
-                // Records the new snapshot's value in the shared registry before returning it.
-                Snapshot it = (Snapshot) delegate.invoke((Query) arg);
-                // The lock covers both the read and the write of Registry.current, so two calls
-                // through this branch cannot overwrite each other's addition.
-                synchronized (Registry.lock) {
-                    Registry.current = Registry.current.plus(it.value());
-                }
-                return it;
-        }
+                // The delegate runs before the registry lock is taken, and its own snapshot is
+                // what the caller gets back.
+                return recordSnapshot((Snapshot) delegate.invoke((Query) arg));
+        }
+    }
+
+    /**
+     * Builds the result for the uri list kinds 18 and 19. An empty list becomes UriEmpty.INSTANCE
+     * rather than a success with no entries. For example, an empty list yields UriEmpty, and a
+     * two-uri list yields UriListSuccess holding both.
+     */
+    private static Object toUriResult(List list) {
+        if (list.isEmpty()) {
+            return UriEmpty.INSTANCE;
+        }
+        return new UriListSuccess(list);
+    }
+
+    /**
+     * Builds the chat user for kind 25. Only a profile whose type resolves to ARTIST is marked as
+     * an artist. For example, a profile with a null type resolves to UNKNOWN and gives false.
+     */
+    private static ChatUserData toChatUserData(CommunityUserProfile profile) {
+        boolean isArtist = resolveUserType(profile.type) == UserType.ARTIST;
+        // The second argument is always false here. userId, name, imageUrl and isFanclub are
+        // copied straight from the profile.
+        return new ChatUserData(
+                profile.userId, false, isArtist, profile.name, profile.imageUrl, profile.isFanclub);
+    }
+
+    /**
+     * Finds the user type for a profile's type name. A null name gives UNKNOWN, and so does a name
+     * for which fromName returns null.
+     */
+    private static UserType resolveUserType(String typeName) {
+        // Only a null check on the converter; it applies even when there is no name to look up.
+        UserType.converter.getClass();
+        if (typeName == null) {
+            return UserType.UNKNOWN;
+        }
+        UserType fromName = UserTypeConverter.fromName(typeName);
+        return fromName != null ? fromName : UserType.UNKNOWN;
+    }
+
+    /**
+     * Adds the snapshot's value to the shared registry and returns the same snapshot. The lock
+     * covers both the read and the write of Registry.current, so two calls through the default
+     * branch cannot overwrite each other's addition.
+     */
+    private static Snapshot recordSnapshot(Snapshot snapshot) {
+        synchronized (Registry.lock) {
+            Registry.current = Registry.current.plus(snapshot.value());
+        }
+        return snapshot;
     }
 
     // The holder is not read; this form always dispatches as kind 25.
